Callers that save a charging start or stop event get nothing back. A new row, a start event skipped because one is already stored, and a save that broke on an exception all look the same to them, and the exception only reaches the printed stack trace. Let each call report which of the three happened, with the saved event or the exception at hand, plus a simple way to ask whether the event is stored. Existing calls must keep compiling and working as they do, failures must still be printed, and nothing new may be thrown.

The saver ends in one of three ways, and the caller cannot tell them apart. A start event for which the repository lookup gives a non-empty result leaves through a bare `return`. A normal run ends after `insertOrUpdateEventBookingEvents`. Anything that throws an `Exception` lands in the catch, which prints the stack trace and lets the function finish. Because `invoke` has no declared return type, all three give the caller `Unit`.

That matters most for the failure case. The status on the charger is set before the duplicate check, so if the lookup or the insert throws, `bookingObj` already says CHARGING while no new row may exist. The screen and the stored events can then disagree, and the only trace is a printout that code cannot act on. The caller is the right place to decide whether to retry or tell the user, but it first has to learn that something went wrong.

I let `invoke` return a value that describes the ending. A plain Boolean is too thin: it would either put a skipped start together with a failure, which are opposite situations, or put it together with a save and hide that nothing was written. Letting the exception escape would also inform the caller, but it would break the promise that the saver swallows and prints. `ChargerControlActivity` calls the saver without handling any result, so a newly thrown exception could bring down its coroutine.

A small sealed class, `Outcome`, nested in the saver, fits best. `Saved` carries the `ChargerBookingEvents` row that went to the repository, `AlreadyStored` is a single object because there is nothing to attach, and `Failed` carries the caught exception. An enum would name the three endings but could not hold the row or the cause, and a caller that wants to act on a failure needs the cause. Nesting keeps the names tied to the saver and out of the package. For a caller that only cares whether the event is there, `isStored` is true for the first two and false for the last.

Take a start call for a booking that already has a stored StartCharging event. Today the lookup gives a non-empty result, the bare `return` runs and the caller gets `Unit`. With the new return the same call gives `Outcome.AlreadyStored` with `isStored` true, and the insert is still not reached. Now take a StopCharging call where the insert throws an `IllegalStateException`. Today the trace is printed and the caller again gets `Unit`. Afterwards the trace is still printed, and the caller gets `Outcome.Failed` whose `cause` is that exception and whose `isStored` is false.

Existing calls stay valid. The activity uses the saver as a bare statement or as the last expression in a `withContext(Dispatchers.IO)` block, and it appears to ignore what comes back. Such a block now yields an `Outcome` where it yielded `Unit`, which does no harm unless a surrounding expression insists on `Unit`; that is worth a quick compile check.

Some edges need care. `Saved` means that the insert call returned without throwing. If the repository signals trouble in some other way, probably through a return value, the saver does not look at it, as is the case now. The catch takes every `Exception`, which includes coroutine cancellation, so a cancelled call is reported as `Failed` instead of only being printed. I keep that breadth, since narrowing it would change what gets thrown. `isStored` being false means only that this call did not confirm a row, not that none exists.

Two comments have to follow. The header says an exception is printed instead of being passed to the caller, which becomes wrong once it is handed back, so it now says printed and returned as a failed outcome. The remark about the status being set early mentions only the skipped save. Anyone reading the result also needs to know that CHARGING can stand next to `Failed`, so I name both cases there.

A test should pin each ending with a fake repository: an empty lookup gives `Saved` holding the same row that was inserted, a non-empty lookup gives `AlreadyStored` with no insert, and a throwing insert gives `Failed` with the same exception instance and nothing escaping. It should also check that the charger status is CHARGING after a start that was skipped or whose insert failed, since that is the state a caller must reconcile.

@@ -2,7 +2,8 @@
  * Builds a JSON payload for a charging start or stop and sets the charger status in the activity's
  * bookingObj. It then saves a ChargerBookingEvents row through the activity's repository. Only the
  * exact eventType "StartCharging" takes the start path. Any other value is stored as a stop. An
- * Exception thrown anywhere in the body is printed instead of being passed to the caller.
+ * Exception thrown anywhere in the body is printed and returned as a Failed outcome instead of
+ * being thrown to the caller.
  */
 package com.selviLix.android.ui.activities
 
@@ -14,9 +15,42 @@
 /**
  * Stores a charging start or stop event for the current booking.
  * A start event is skipped if one of the same type is already stored.
+ * The returned [Outcome] tells whether the event was saved, skipped or stopped by an exception.
  */
 internal class ChargingEventSaver(private val eventType: String, private val activity: ChargerControlActivity) {
-    internal suspend operator fun invoke() {
+
+    /**
+     * Describes how a call of the saver ended.
+     */
+    internal sealed class Outcome {
+        /**
+         * True if the call saved the event or found it already stored.
+         */
+        abstract val isStored: Boolean
+
+        /**
+         * The row [event] was passed to the repository without an exception.
+         */
+        class Saved(val event: ChargerBookingEvents) : Outcome() {
+            override val isStored = true
+        }
+
+        /**
+         * The booking already had a start event, so nothing was written.
+         */
+        object AlreadyStored : Outcome() {
+            override val isStored = true
+        }
+
+        /**
+         * The call was ended by [cause], which has already been printed.
+         */
+        class Failed(val cause: Exception) : Outcome() {
+            override val isStored = false
+        }
+    }
+
+    internal suspend operator fun invoke(): Outcome {
         try {
 
 
@@ -28,7 +62,7 @@
             val charger = activity.bookingObj.chargerDetails.charger
             val chargerStatus = ChargersModel.ChargerData.Charger.STATUS.CHARGING
             // The status is set before the duplicate check, so bookingObj shows CHARGING even when
-            // the save is skipped.
+            // the outcome is AlreadyStored, or Failed because the lookup or the save threw.
             charger.chargerStatus = chargerStatus.name
 
 
@@ -43,7 +77,7 @@
             // early.
             if (currentEvent?.isNotEmpty() == true) {
 
-                return
+                return Outcome.AlreadyStored
             }
 
             chargingEventDetails.addProperty("chargingStart", getCurrentTime())
@@ -67,10 +101,12 @@
         // time inside the payload.
         chargerEvent.timeStamp = getCurrentTime()
         activity.repository.insertOrUpdateEventBookingEvents(context = activity, chargerBookingEvents = chargerEvent)
+        return Outcome.Saved(chargerEvent)
         }   catch (e: Exception) {
         e.printStackTrace(
 
         )
+        return Outcome.Failed(e)
     }
 
     }
